Changing the account name has no notion of a request being in flight. Each tap on save sends another modify request, nothing shows that one is pending, and a failed request leaves no clear point at which to retry. A name equal to the current one is still sent to the server, and the keyboard's done or enter key does nothing. The screen should send one request at a time and lock the name field and save button until a reply, a server error or a timeout. It should not send an unchanged name, and it should allow saving from the keyboard.

Today the save button's click listener does all the work. It trims the text field, rejects an empty result with the Namecannotbeempty toast, and otherwise builds two UserInfo records, sets modifyType to 0 on a CMD14_ModifyUserInfo and sends it through PublicCmdHelper. It also writes the trimmed text straight into the newname field. When CMD15 comes back, the handler shows a toast, calls changeAccount, which stores newname as the account name, and restarts the settings screen. When CMDFF comes back, it shows the error code in a toast.

Nothing in between remembers that a request is out. The button stays enabled and the field stays editable, so a second tap sends a second CMD14. If the user edits the field between taps, the second tap also overwrites newname. Any later reply then applies whatever newname holds at that moment, not necessarily the name the server accepted. There is also no check against the current name. With GlobalData.Oldname set to "alice" and the field holding "  alice ", the trimmed value "alice" is not empty, so a CMD14 goes out with "alice" as both old and new name, only to change nothing.

I want a small amount of state to cover this. A waitingReply flag is true from the moment a request is sent until its outcome is known. While it is true, the save button and the name field are disabled. The flag also makes any further submit attempt return at once. Disabling the controls gives visible feedback, and the flag protects the path that does not go through the button.

That other path is the keyboard. The field is an editable text view, and pressing done or enter currently does nothing useful. I want it to save as well, so the click listener and a new editor action listener both call one submit method. The whole body of the click listener moves into that method. The trimming, the empty-name toast and the construction of the two UserInfo records stay as they are, with the same arguments, the same modifyType of 0 and the same send call. The editor listener handles IME_ACTION_DONE, and also a KEYCODE_ENTER key-down event for keyboards that report enter instead of an action. This needs imports for KeyEvent and EditorInfo.

The submit method now sets newname only when it actually sends, and only to the name it sends. So newname becomes "the name in the last request", and it stays null until a request has gone out. changeAccount keeps reading newname as before, but the value is now tied to what the server was asked to do rather than to whatever was last typed. The CMD15 case uses the same meaning: if newname is null, no request was sent from this screen, so there is nothing to store, and the case breaks without the toast, the account change or the restart of the settings screen.

For an unchanged name I considered a toast. Every message here comes from a string resource, though, and I do not want to invent a resource id. If the typed name equals GlobalData.Oldname there is simply nothing to save, so the method calls onBackPressed, which already closes the screen, and returns without sending. The comparison runs after trimming and is exact and case-sensitive. "Alice" against "alice" still goes to the server, which is right, because the server may treat case differently. If Oldname is null, equals returns false and the name is sent as it is today.

The harder question is what unlocks the controls. A success reply finishes the activity, so unlocking there only matters for clearing the timer. A CMDFF reply must unlock them so the user can correct the name and try again. The current exception branch only does work when msg.obj is a CMDFF_ServerException. I reshape it so that the runnable always runs on the UI thread, always unlocks the controls, and shows the code toast only when the object is present. An exception without a payload still means the request failed, and leaving the screen locked in that case would be worse than the duplicate sends I am fixing.

If no reply comes at all, the screen would stay locked forever, so sending also arms a timeout. It is a Runnable posted with postDelayed on the save button, with REPLY_TIMEOUT_MS set to 15000, and it unlocks the controls. View.postDelayed runs on the UI thread, so the runnable can touch the views directly. It needs no handler from the base activity. A single setWaiting method sets the flag and the enabled state of both views, removes any pending timeout, and posts a fresh one when locking. Every transition then goes through one place and cannot leave the timer armed by mistake.

The timeout unlocks the controls but does not clear newname. If the reply to the timed-out request arrives later, the CMD15 case still applies that name, because the server did make the change and the local record should follow it. If the user sends a different name after the timeout, newname is replaced, and the next CMD15 applies the newer name, which matches the latest request. On a CMDFF I also leave newname alone. The exception command is generic, and clearing the name could discard a success that arrives afterwards.

The CMD15 branch already calls toast and startActivity directly, so it runs where UI calls are allowed. I call setWaiting(false) there directly as well, before the existing toast, changeAccount and navigation. Its main effect is to remove the pending timeout before the activity finishes.

Because a timeout can still be pending when the screen goes away, onDestroy removes it. When GlobalData.infos is null, onCreate never inflates the layout and tv_save stays null, so that cleanup checks for null first. I declare the override public so that it stays valid whatever visibility the base activity gives its own onDestroy.

Take two examples. With Oldname "alice", typing "bob" and tapping save twice quickly sends two CMD14 requests today. With the change, the first tap sets newname to "bob", disables the button and the field, and sends one CMD14. The second tap cannot reach the button, and a keyboard enter at that point returns early on waitingReply. Typing "  alice " today sends a CMD14 from "alice" to "alice". With the change, the screen closes and nothing is sent.

A test should pin down several things. Exactly one CMD14 goes out for repeated taps or enters while waiting. An unchanged or whitespace-padded unchanged name sends nothing and closes the screen. An empty name still shows the existing toast and leaves the controls enabled. A CMDFF with or without a payload re-enables both views. The timeout re-enables them after 15000 ms without clearing newname, so a late CMD15 still updates GlobalData.Oldname to the sent name. A CMD15 that arrives before any send leaves the stored account untouched.

@@ -11,7 +11,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -26,7 +28,20 @@
 import com.dorbevik.SmartSocket.util.Util;
 
 public class BindingActivity extends ParActivity {
+	// How long the controls stay locked while a reply to the last request is awaited.
+	private static final long REPLY_TIMEOUT_MS = 15000;
+	// The name sent in the last request; null until a request has been sent. The CMD15 reply
+	// writes this name locally.
 	private String newname;
+	// True from sending a request until its reply, a server exception or the timeout.
+	private boolean waitingReply = false;
+	// Unlocks the controls when no reply comes in time; a late reply is still applied.
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setWaiting(false);
+		}
+	};
 	private ImageButton btn_back;
 	private TextView tv_newname;
 	private TextView tv_save;
@@ -53,6 +68,11 @@
 			public void viewOperator(Message msg) {
 				switch (msg.arg1) {
 				case CMD15_ServerModifyUserResult.Command: // 用户信息修改成功
+					// Without a request sent from this screen there is no new name to apply.
+					if (newname == null) {
+						break;
+					}
+					setWaiting(false);
 					Util.showToast1(context, getRes(R.string.Bindindaccountsuccessfully));
 					// Updates local data before leaving so SettingActivity already sees the new
 					// name in GlobalData.
@@ -65,15 +85,18 @@
 					BindingActivity.this.finish();
 					break;
 				case CMDFF_ServerException.Command & 0xFF: // 服务器异常
-					if(msg.obj!=null&&msg.obj instanceof CMDFF_ServerException)
-					{
-						final CMDFF_ServerException cmdff = (CMDFF_ServerException)msg.obj;
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Util.showToast2(context, cmdff.code);}
-						});
-					}
+					final CMDFF_ServerException cmdff = msg.obj instanceof CMDFF_ServerException
+							? (CMDFF_ServerException) msg.obj : null;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// The request failed, so the name can be edited and sent again.
+							setWaiting(false);
+							if (cmdff != null) {
+								Util.showToast2(context, cmdff.code);
+							}
+						}
+					});
 					break;
 
 				}
@@ -98,26 +121,68 @@
 		tv_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed first, so input of only spaces is rejected and nothing is sent.
-				newname = tv_newname.getText().toString().trim();
-				if (newname.equals("")) {
-					Util.showToast1(context, getRes(R.string.Namecannotbeempty));
-				} else {
-					// Old and new records share the same password and differ only in name; their
-					// other fields are empty or zero.
-					UserInfo us = new UserInfo(GlobalData.Oldname,
-							GlobalData.ua.pass, "", "", "", 0.0, 0);
-					UserInfo us2 = new UserInfo(newname, GlobalData.ua.pass, "",
-							"", "", 0.0, 0);
-					CMD14_ModifyUserInfo cmd3 = new CMD14_ModifyUserInfo();
-					cmd3.modifyType = 0; // 0  用户名
-					cmd3.oldValue = us;
-					cmd3.value = us2;
-					
-					PublicCmdHelper.getInstance().sendCmd(cmd3);
+				submitNewName();
+			}
+		});
+		// The keyboard's done or enter key saves as well, so the name can be sent without
+		// reaching for the save button.
+		tv_newname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submitNewName();
+					return true;
 				}
-			}
-		});
+				return false;
+			}
+		});
+	}
+
+	// Checks the typed name and sends it, unless a request is still awaiting its reply.
+	private void submitNewName() {
+		if (waitingReply) {
+			return;
+		}
+		// Trimmed first, so input of only spaces is rejected and nothing is sent.
+		String typed = tv_newname.getText().toString().trim();
+		if (typed.equals("")) {
+			Util.showToast1(context, getRes(R.string.Namecannotbeempty));
+			return;
+		}
+		// The typed name already is the account name, so there is nothing to change and the
+		// screen is simply closed.
+		if (typed.equals(GlobalData.Oldname)) {
+			onBackPressed();
+			return;
+		}
+		newname = typed;
+		// Old and new records share the same password and differ only in name; their
+		// other fields are empty or zero.
+		UserInfo us = new UserInfo(GlobalData.Oldname,
+				GlobalData.ua.pass, "", "", "", 0.0, 0);
+		UserInfo us2 = new UserInfo(newname, GlobalData.ua.pass, "",
+				"", "", 0.0, 0);
+		CMD14_ModifyUserInfo cmd3 = new CMD14_ModifyUserInfo();
+		cmd3.modifyType = 0; // 0  用户名
+		cmd3.oldValue = us;
+		cmd3.value = us2;
+
+		setWaiting(true);
+		PublicCmdHelper.getInstance().sendCmd(cmd3);
+	}
+
+	// Locks the name field and the save button while a reply is awaited, and arms or clears
+	// the timeout that unlocks them.
+	private void setWaiting(boolean waiting) {
+		waitingReply = waiting;
+		tv_save.setEnabled(!waiting);
+		tv_newname.setEnabled(!waiting);
+		tv_save.removeCallbacks(replyTimeout);
+		if (waiting) {
+			tv_save.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+		}
 	}
 	/*导入DB的个人信息更新 */
 	private synchronized void changeAccount(){
@@ -147,6 +212,16 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// The timeout must not fire on the views of a closed screen; they are missing when
+		// onCreate went to login instead.
+		if (tv_save != null) {
+			tv_save.removeCallbacks(replyTimeout);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	String getRes(int id) {
 		return getResString(BindingActivity.this,id);
 	}
